When the key procedure behind the dinosaur space key fails on the server, the player is meant to be disconnected with the failure's message as the reason. Today that reason is taken straight from the exception handed to the future's failure callback. It usually carries wrapper text ahead of the real message. When no message is present at all, it is null, and the player is probably not disconnected. The player should instead be disconnected every time, with a reason that states the real failure and is never empty or null.

On a server-bound packet, handleData queues pressAction onto the main thread through context.enqueueWork and attaches an exceptionally callback. That callback calls context.connection().disconnect(Component.literal(e.getMessage())) and returns null. The comment above it says the connection is closed with the exception's message as the reason. So there are two promises: the sender is disconnected, and the reason explains what went wrong. The current callback keeps neither reliably.

The first problem is the wrapping. A future that runs a task and fails normally records the failure as a CompletionException around the real exception. That wrapper is what reaches exceptionally. enqueueWork is probably built the same way, though that still has to be checked against the networking library. The wrapper's message is the wrapped exception's toString. Say DinosaurSpaceOnKeyPressedProcedure.execute throws an IllegalStateException with the message "no mount". The player then sees "java.lang.IllegalStateException: no mount" instead of "no mount". That is noisy, but it is the milder issue.

The second problem is real breakage. Throwable.getMessage is allowed to return null, and many exceptions are built without a message. If the callback is handed such an exception directly, without a wrapper, Component.literal receives null. Building literal text from null probably throws a NullPointerException inside the exceptionally callback. That exception only ends up in the future the callback returns, which nobody looks at. The disconnect never happens, and the player stays connected after the failure.

I want one place that turns whatever the callback receives into a reason. It should remove CompletionException and ExecutionException wrappers, but only while they actually have a cause. Then it should take the remaining exception's message. If that message is null or blank, it should use the exception's class name instead. The callback then calls disconnect with that Component. I am adding it as a private static helper at the end of the record. It stays out of the public surface, and the lambda in handleData can call it without capturing anything beyond context.

I considered one other approach: keep Component.literal(e.getMessage()) and wrap it in a null check that falls back to e.toString(). That removes the null risk. But for the wrapped case it still shows the wrapper's message, and toString on a wrapper puts two class names ahead of the message. Unwrapping first and then choosing between message and class name handles both cases the same way. A plain loop over getCause also covers nested wrappers. Stopping when getCause is null keeps the loop from stepping past the last real exception.

The edge cases are these. A CompletionException with no cause stays as it is, and its own message or class name is used. A message that is only whitespace is treated like a missing one, so a blank disconnect screen cannot appear. A failing procedure that throws NullPointerException with no message, wrapped by the future, currently gives "java.lang.NullPointerException" by way of the wrapper's message. After the change it gives "java.lang.NullPointerException" because of the class-name fallback. Same text, but now it does not depend on how the future wraps the failure. The "no mount" example goes from "java.lang.IllegalStateException: no mount" to "no mount".

Nothing else in the message changes. The codec still writes and reads eventType and then pressedms as two ints, and the TYPE id is untouched, so client and server stay compatible. pressAction keeps its chunk check and its dispatch on 0 and 1. Clientbound packets are still ignored by handleData. The test that sends this payload to a player therefore behaves as before. The key mapping calls with (0, 0) and (1, dt) still compile and send the same data.

Two comments need updating so they stay true. The one inside handleData must say the reason comes from the underlying exception and falls back to its class name. The file header says handleData moves the work onto the main thread, and it should also mention what happens when that work fails. I need one new import each for CompletionException and ExecutionException from java.util.concurrent. Component is already imported.

A test should pin the helper's results. A CompletionException around an IllegalStateException("no mount") should give "no mount". A bare RuntimeException with no message should give "java.lang.RuntimeException". A CompletionException whose cause is an ExecutionException around an exception with message "inner" should give "inner". A message of "   " should fall back to the class name. An end-to-end check would make the pressed procedure throw and then assert that the sending connection closes with the expected reason.

@@ -1,7 +1,9 @@
 /*
  * Carries a key press or release from the client to the server and runs the matching key procedure
  * for the sending player. The codec writes the two int fields. handleData acts only on
- * server-bound packets and moves the work onto the main thread. pressAction skips players whose
+ * server-bound packets and moves the work onto the main thread; if that work fails, the sender
+ * is disconnected with the underlying failure's message, or its class name when it has none.
+ * pressAction skips players whose
  * chunk is not loaded, then dispatches on the event type. registerMessage hands the type, codec
  * and handler to the mod's network helper during common setup.
  */
@@ -23,6 +25,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 @EventBusSubscriber
 public record DinosaurSpaceMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -48,10 +53,11 @@
 
 	public static void handleData(final DinosaurSpaceMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued work throws, the sending connection is closed with the exception's
-			// message as the reason.
+			// If the queued work throws, the sending connection is closed. The reason is the
+			// message of the exception the procedure threw, not of the wrapper the future adds,
+			// and falls back to that exception's class name so it is never null or blank.
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
@@ -76,4 +82,19 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MezicraftEmbraceExtinctionMod.addNetworkMessage(TYPE, STREAM_CODEC, DinosaurSpaceMessage::handleData);
 	}
+
+	/**
+	 * Builds the disconnect reason for a key procedure that failed on the main thread. Wrappers
+	 * added by the future are peeled off first so the reason names the real failure; when that
+	 * failure has no usable message, its class name is used so the reason is never null or blank.
+	 */
+	private static Component disconnectReason(Throwable error) {
+		Throwable cause = error;
+		while ((cause instanceof CompletionException || cause instanceof ExecutionException) && cause.getCause() != null)
+			cause = cause.getCause();
+		String text = cause.getMessage();
+		if (text == null || text.isBlank())
+			text = cause.getClass().getName();
+		return Component.literal(text);
+	}
 }
